Validating a single-video-clip request gives only yes or no. When it fails, the caller cannot tell whether the media info is missing, the media info rejected itself, no assets were listed, an asset is not a video, or a file is missing from disk. Nor can it tell which path caused the failure. That makes it hard to show the user a useful message before the share is abandoned.

After a failed check, the request should expose the cause and, where relevant, the offending asset path. The pass/fail result must stay exactly as it is today.

Today `checkArgs` on `SingleVideoClip.Req` is a single boolean expression. It is false if `mediaInfo` is null or if `mediaInfo.checkArgs()` fails. It is true if `mediaInfo.isUseMediaUri()` holds. Otherwise it needs both `isMediaFile()` and `isMediaFileExist()`. Those two private helpers each return false for a null or empty `mMultiMediaAssets`. They then walk the paths and stop at the first one that fails `FileTypeUtil.isVideoFile` or `FileUtils.isFileExists`. All of that detail is thrown away, and the caller gets one bit. An app that wants to say "this file is not a video" or "this file has been deleted" has to repeat the same checks itself and keep them in step with this class.

The cause is simply that the result is boolean and nothing records where the chain stopped. So I want the request to remember the reason for its last failed check and, for per-file failures, the path that tripped it. The boolean contract stays untouched. `BaseReq` callers and the dispatch code probably rely on `checkArgs` returning true or false, and changing its signature or throwing instead would break them.

I considered returning a richer result object from a new method and leaving `checkArgs` alone. That would duplicate the whole chain or force `checkArgs` to delegate with extra allocation. Recording state during the existing check is cheaper. It also guarantees the reported reason is the one that produced the false, because it comes from the same evaluation. I also considered writing the reason into the Bundle, but this is purely sender-side diagnostics. Putting a new key into the Bundle would change what the receiving app sees, so `toBundle` and `fromBundle` stay as they are.

The reasons become public int constants on `Req`, in keeping with the int-based `mPage`. There is one per exit of the chain: no media info, media info rejected by its own check, no assets, an asset that is not a video, and an asset missing on disk. `CHECK_OK` is zero, so a freshly built or Bundle-restored request reports "no failure" until `checkArgs` is run. Two getters expose the reason and the path. The path is null whenever the reason is not tied to a single asset.

`checkArgs` becomes a sequence of early returns in exactly the old order. First comes the null test, then `mediaInfo.checkArgs()`, then the `isUseMediaUri()` shortcut, then `isMediaFile() && isMediaFileExist()`. The short-circuit order matters. `mediaInfo.checkArgs()` must still run before the URI shortcut, and the disk test must still run only after every asset passes the type test, so no extra file-system calls happen. The method resets both fields at the start, so a second call after the caller fixes the request does not report a stale reason.

The helpers set the reason at their own exits. When the list is null or empty, both record the no-assets reason. In practice only `isMediaFile` can reach that state first, since `isMediaFileExist` runs only when `isMediaFile` returned true. Setting it in both keeps each helper self-describing. Inside the loops they record the specific reason and store `data` as the invalid path just before returning false. The redundant second size test in each helper stays, because it does not affect behaviour.

Take a request whose assets are "/sdcard/a.mp4" and "/sdcard/b.txt", with URI media off, whose `mediaInfo.checkArgs()` passes, and where `isVideoFile` rejects the second path. Today `checkArgs` returns false and nothing else is known. With the change it still returns false, the reason reads as the not-a-video constant, and the invalid path is "/sdcard/b.txt". Now suppose both assets are videos but "/sdcard/a.mp4" is absent from disk. The result is false as before, and the reason now reads file-not-exist with path "/sdcard/a.mp4". The loop stops at the first missing path, just as the existing comment says.

Some edge cases need care. With URI media the method returns true and the reason stays `CHECK_OK`. That is correct, since no file tests run. A null `mediaInfo` yields the no-media-info reason before anything else is touched, so the helpers never dereference a null. The new fields are plain instance state and not thread-safe, but a request object is normally built and checked on one thread, so I do not add synchronization. Nothing in `toBundle`, `fromBundle`, `getBundleKey` or the `targetPage` handling changes. The comment in `checkArgs` needs one more sentence pointing at where the cause can be read. The rest of that comment still holds.

Existing callers keep working. The test suite constructs `new SingleVideoClip.Req()` directly, and the no-argument constructor and all existing members are unchanged. The new members are additive only.

A test should pin several things. An empty `Req` fails with the no-media-info reason and a null path. An asset list that is empty fails with the no-assets reason. A non-video path and a missing video path each report the right reason and the exact offending path. A URI-based request passes and reports `CHECK_OK`. After a failure, fixing the request and calling `checkArgs` again clears both the reason and the path.

@@ -50,6 +50,22 @@
          */
         private int mPage = 1;
 
+        /** No failure recorded: checkArgs passed or has not run yet. */
+        public static final int CHECK_OK = 0;
+        /** mediaInfo is null. */
+        public static final int CHECK_FAIL_NO_MEDIA_INFO = 1;
+        /** mediaInfo rejected its own arguments. */
+        public static final int CHECK_FAIL_MEDIA_INFO = 2;
+        /** No media assets were listed. */
+        public static final int CHECK_FAIL_NO_ASSETS = 3;
+        /** A listed asset is not a video; see getInvalidMediaPath. */
+        public static final int CHECK_FAIL_NOT_VIDEO = 4;
+        /** A listed asset does not exist on disk; see getInvalidMediaPath. */
+        public static final int CHECK_FAIL_FILE_NOT_EXIST = 5;
+
+        private int mCheckFailReason = CHECK_OK;
+        private String mInvalidMediaPath;
+
         public Req() {
         }
 
@@ -65,8 +81,22 @@
         @Override
         public boolean checkArgs() {
             // A null mediaInfo returns false at once. isUseMediaUri true bypasses the file tests.
-            // Otherwise the video-type test runs before the disk test.
-            return mediaInfo != null && mediaInfo.checkArgs() && (mediaInfo.isUseMediaUri() || (isMediaFile() && isMediaFileExist()));
+            // Otherwise the video-type test runs before the disk test. The cause of a false
+            // result is kept and can be read through getCheckFailReason and getInvalidMediaPath.
+            mCheckFailReason = CHECK_OK;
+            mInvalidMediaPath = null;
+            if (mediaInfo == null) {
+                mCheckFailReason = CHECK_FAIL_NO_MEDIA_INFO;
+                return false;
+            }
+            if (!mediaInfo.checkArgs()) {
+                mCheckFailReason = CHECK_FAIL_MEDIA_INFO;
+                return false;
+            }
+            if (mediaInfo.isUseMediaUri()) {
+                return true;
+            }
+            return isMediaFile() && isMediaFileExist();
         }
 
         @Override
@@ -106,6 +136,7 @@
          */
         private boolean isMediaFileExist() {
             if (mediaInfo.mMultiMediaAssets == null || mediaInfo.mMultiMediaAssets.size() == 0) {
+                mCheckFailReason = CHECK_FAIL_NO_ASSETS;
                 return false;
             }
 
@@ -113,6 +144,8 @@
                 for (String data : mediaInfo.mMultiMediaAssets) {
                     // The first missing path makes the whole request invalid.
                     if (!FileUtils.isFileExists(data)) {
+                        mCheckFailReason = CHECK_FAIL_FILE_NOT_EXIST;
+                        mInvalidMediaPath = data;
                         return false;
                     }
                 }
@@ -125,6 +158,7 @@
          */
         private boolean isMediaFile() {
             if (mediaInfo.mMultiMediaAssets == null || mediaInfo.mMultiMediaAssets.size() == 0) {
+                mCheckFailReason = CHECK_FAIL_NO_ASSETS;
                 return false;
             }
 
@@ -133,6 +167,8 @@
                     // Each path must pass isVideoFile. An empty or null list already returned
                     // false above.
                     if (!FileTypeUtil.isVideoFile(data)) {
+                        mCheckFailReason = CHECK_FAIL_NOT_VIDEO;
+                        mInvalidMediaPath = data;
                         return false;
                     }
                 }
@@ -149,6 +185,25 @@
         public int getPage() {
             return mPage;
         }
+
+        /**
+         * Reason the last checkArgs call returned false, or CHECK_OK if it passed or has not run.
+         *
+         * @return int
+         */
+        public int getCheckFailReason() {
+            return mCheckFailReason;
+        }
+
+        /**
+         * Asset path that made the last checkArgs call fail, or null if the failure was not
+         * caused by a single asset.
+         *
+         * @return String
+         */
+        public String getInvalidMediaPath() {
+            return mInvalidMediaPath;
+        }
     }
 
 }
